Clearing a caller's missed calls from the phone's call log only removes rows whose stored number is written exactly like the number we pass. The call log often keeps the same caller in another form: with a country prefix, with a trunk zero, or with spaces. Those entries survive, so missed calls the user has already dealt with stay in the system log. Deleting missed calls for a number should remove every missed-call row from that caller, however the number was written, without touching other callers or other call types.

Today `DeleteMissedCalls` builds the selection `NUMBER=? and type=MISSED_TYPE`, binds the given string and hands it straight to the content resolver. The comparison happens inside the provider as plain string equality. The method's own comment already admits the gap: a stored number written differently, for example with a country prefix, is not matched. The app calls this from its database layer with a number it has kept for a missed call, and that kept number may not be in the form the system call log chose. For one caller the log can hold "09876543210" on one row and "+919876543210" on another, depending on the network and the dialer. The result is that clearing a caller only works some of the time.

The file already has the tool for this. `getformatedNumber` parses a number with libphonenumber against the SIM or network region from `getCountryCode` and formats it as E.164. The natural fix is to compare numbers by their E.164 form rather than by their raw text. SQL cannot do that, so I cannot keep a single delete with a bound argument. Instead I query the missed-type rows for `_ID` and `NUMBER` only, decide in Java which rows belong to the caller, and then delete those rows by `_ID`.

I considered calling `getformatedNumber` on each stored number, but it has two properties that make it wrong for matching. It returns the input unchanged on failure, so an unparseable stored number would then only match by text, which is fine. It also prints a NumberParseException line for every failure and calls `getCountryCode` again each time, which goes through the telephony service. Over a whole call log that means a lot of noise and repeated service calls. So I split the work into three small private helpers. One gives the region once per call. One returns the E.164 form, or null when the number cannot be parsed, and it stays quiet. One decides whether a stored number is the same caller: it matches on exact text first, and on equal E.164 forms when both sides parse.

The exact-text check comes first on purpose, because it keeps every match the old code made. Private and unknown callers are stored with markers such as "-1" that probably do not parse as phone numbers. They would produce null comparable forms and could never match on E.164, but equal text still deletes them as before. `String.valueOf(number)` is kept as the target, so a null number is still compared as the text "null", just as the old bound argument was.

Walking through an example with the SIM region "in": the target is "+919876543210" and a stored row holds "09876543210". Under the present selection the strings differ and the row stays. Under the new logic the target formats to "+919876543210". The stored number parses against region "IN", the trunk zero is dropped and it also formats to "+919876543210", so the row is deleted. A stored "+91 98765 43210" takes the same path. A stored "+447700900123" formats to a different E.164 string and is left alone.

A second example is a device with no SIM country. `getCountryCode` returns null on a CDMA phone with no usable SIM country, or when neither source gives two letters. With a null region, libphonenumber only parses numbers written with a leading plus. A target "+919876543210" and a stored "+91 98765 43210" still match, since both carry the plus. A stored "09876543210" does not parse, gives null, and falls back to exact text, which fails. That is no worse than today, and guessing a region there would risk deleting another caller's row.

The delete keeps the missed-type condition alongside `_ID`. The rows were selected as missed, and checking the type again in the delete itself means no incoming or outgoing row can ever be removed through this path, whatever happened to the row in between. I delete row by row instead of building one `IN (?, ?, ...)` clause. A caller who called very often could exceed SQLite's limit on bound parameters. Per-row deletes are cheap at the scale of one caller's missed calls, and they keep the selection format the file already uses in `DeleteDataFromCallLog`.

The query may return null if the provider is unavailable. In that case nothing is collected and nothing is deleted. The old delete would have gone straight to the same provider and probably failed or done nothing too, so I only guard the cursor as the contact lookups in this file already do.

The region helper uppercases with `Locale.US`. `getformatedNumber` currently calls `toUpperCase()` with the default locale. On a device whose language is Turkish, the letter i uppercases to a dotted capital I, so a SIM region like "in" or "it" would become an unknown region code. I route `getformatedNumber` through the same helper so both paths read numbers against the same region string. For every device locale other than Turkish or Azerbaijani, which uppercases i the same way, the region it passes is unchanged: the SIM or network country in upper case, or null. Its comment, "against the SIM or network region in upper case", stays true. Its behaviour on parse failure, printing and returning the input, is untouched.

Is comparing E.164 strings too loose? It treats two numbers as one caller only when the country code and the national significant number both agree after parsing, which is what the user means by "the same number". I deliberately do not use looser suffix matching, where two different numbers sharing their last digits would collide. I also avoid `PhoneNumberUtil.isNumberMatch` with its short-match results, which can equate a short local number with a longer one.

The method signature stays `void DeleteMissedCalls(String, Context)`, so the existing caller in the database layer compiles and behaves as before for numbers that were already matched. The only difference it can notice is that more missed-call rows from the same caller disappear. The method's comment must change, since it currently states the exact-only limitation. The class header, which says the helpers read and delete call log rows, should mention that missed calls are matched by caller across number formats.

New imports are `java.util.ArrayList` and `java.util.List` for collecting ids. `Cursor`, `PhoneNumberUtil`, `Phonenumber` and `NumberParseException` are already imported and used the same way.

A test should pin down several cases, with region "in": trunk-zero and plus forms of the same number are both deleted, while a different number in the same log stays. Spaces or dashes in the stored number do not stop a match. An incoming row with the same number is never deleted. A private "-1" row is deleted only when "-1" is passed. With a null region, plus-prefixed forms still match and national forms only match exactly. A regression case should check that `getformatedNumber("09876543210")` still gives "+919876543210" for region "in" and still returns unparseable input as is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a missed-call app. They read and delete Android call log rows, look up
+ * Static helpers for a missed-call app. They read and delete Android call log rows (missed calls
+ * are matched to a caller however the number is written), look up
  * contacts, format numbers, dates and durations, mute and restore the ringer, schedule a one-shot
  * alarm, send an automatic SMS, and post one summary notification of unseen missed calls. State is
  * shared through the default SharedPreferences keys ("callwaiting", "volume_state",
@@ -47,8 +48,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utilities {
@@ -416,12 +419,12 @@
 	 */
 	public static String getformatedNumber(Context ct, String number) {
 
-		String locale = getCountryCode(ct);
+		String region = getNumberRegion(ct);
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
 
 			Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number,
-					locale == null ? null : locale.toUpperCase());
+					region);
 			number = phoneUtil.format(numberProto,
 					PhoneNumberUtil.PhoneNumberFormat.E164);
 
@@ -431,6 +434,49 @@
 		}
 		return number;
 
+	}
+
+	/**
+	 * Region used to read numbers written without a leading plus: the SIM or network country in
+	 * upper case, or null when neither is known.
+	 */
+	private static String getNumberRegion(Context ct) {
+		String country = getCountryCode(ct);
+		return country == null ? null : country.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the E.164 form of the number read against the given region, or null when it cannot
+	 * be parsed, for example a private or unknown caller entry. Failures are not reported.
+	 */
+	private static String getComparableNumber(String number, String region) {
+		if (number == null || number.trim().length() == 0)
+			return null;
+		try {
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number,
+					region);
+			return phoneUtil.format(numberProto,
+					PhoneNumberUtil.PhoneNumberFormat.E164);
+		} catch (NumberParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A stored number belongs to the same caller when it equals the given number as written, or
+	 * when both parse and give the same E.164 form.
+	 */
+	private static boolean isSameCaller(String number, String comparableNumber,
+			String storedNumber, String region) {
+		if (storedNumber == null)
+			return false;
+		if (storedNumber.equals(number))
+			return true;
+		if (comparableNumber == null)
+			return false;
+		return comparableNumber.equals(getComparableNumber(storedNumber,
+				region));
 	}
 
 	/**
@@ -672,16 +718,43 @@
 	}
 
 	/**
-	 * Deletes only missed-type rows whose NUMBER equals the given string exactly. A stored number
-	 * written differently, for example with a country prefix, is not matched.
+	 * Deletes the missed-type rows that belong to the given number, however the call log wrote
+	 * it. A row matches when its NUMBER equals the given string exactly, or when both numbers
+	 * parse against the SIM or network region to the same E.164 form, so "09876543210",
+	 * "+91 98765 43210" and "+919876543210" are one caller in region "in". Rows whose number
+	 * cannot be parsed, such as private callers, only match exactly. Other call types are never
+	 * deleted.
 	 */
 	public static void DeleteMissedCalls(String number, Context ct) {
 
-		String queryString = CallLog.Calls.NUMBER + "=? and type="
-				+ CallLog.Calls.MISSED_TYPE;
+		String target = String.valueOf(number);
+		String region = getNumberRegion(ct);
+		String comparableTarget = getComparableNumber(target, region);
+
+		String queryString = "type=" + CallLog.Calls.MISSED_TYPE;
 		Uri UriCalls = Uri.parse("content://call_log/calls");
-		ct.getContentResolver().delete(UriCalls, queryString,
-				new String[] { String.valueOf(number) });
+		List<String> matchedIds = new ArrayList<String>();
+		Cursor c = ct.getContentResolver().query(UriCalls,
+				new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER },
+				queryString, null, null);
+		if (c != null) {
+			int idIndex = c.getColumnIndex(CallLog.Calls._ID);
+			int numberIndex = c.getColumnIndex(CallLog.Calls.NUMBER);
+			while (c.moveToNext()) {
+				if (isSameCaller(target, comparableTarget,
+						c.getString(numberIndex), region))
+					matchedIds.add(c.getString(idIndex));
+			}
+			c.close();
+		}
+
+		// Rows are deleted one by one by _ID, which avoids a bound-argument limit for callers with
+		// many rows; the missed type is required again so no other call type can be removed.
+		for (String id : matchedIds) {
+			ct.getContentResolver().delete(UriCalls,
+					CallLog.Calls._ID + " = ? and " + queryString,
+					new String[] { id });
+		}
 
 	}
 	/**
